The highlighted row in these setting lists is hard to pick out. It differs only by its icon. Its text always ends up in the shared colour-picker colour, and the grey set for it in the selection branch is overwritten straight away. Screens that use this adapter should be able to give the highlighted row its own text colour so the current choice stands out. They should also be able to switch that colour off again. Screens that never ask for this must look exactly as they do today.

Today getView checks whether the row's position equals selectedIndex. The only lasting difference between the two branches is the icon: exchange_on for the highlighted row, exchange for the rest. Both branches call label.setTextColor with Color.rgb(200, 200, 200), and a few lines later the label is set again to ColorPickerActivity.savedColor2 | -16777216. So every row, highlighted or not, ends with the same shared colour with its alpha forced to 0xFF. The adapter has no way to colour the current selection differently.

The branch already contains a colour call for the selected row, so one option is to give the highlighted row a distinct colour inside that branch and drop the final override for it. That would change the look of every list built with this adapter. Many settings, journal and trip screens create one. An opt-in is safer. The adapter keeps a selectedTextColor plus a boolean hasSelectedTextColor. A setter turns the option on, and a clear method turns it off. The final colour line then picks selectedTextColor only when the row is the highlighted one and the flag is set. Otherwise it keeps savedColor2 exactly as now.

I use a separate flag rather than a sentinel value because every int is a legal ARGB colour. Zero and -1 in particular are plausible inputs, so neither can mean "unset". The flag defaults to false, so nothing changes until a caller asks for it. That covers every constructor call in the program, none of which would call the new setter.

The new colour goes through the same OR with -16777216 as the shared colour. A caller that passes an RGB value without alpha, the way savedColor2 is apparently stored, still gets opaque text. I state that in the setter's comment so nobody expects a translucent highlight to survive. As with setSelectedIndex, setting or clearing the colour only takes effect on the next getView. The class header already tells callers to call notifyDataSetChanged, and I extend that sentence to cover the colour as well.

I leave the two Color.rgb(200, 200, 200) calls in the branches alone. They are harmless, they keep the Color import in use, and removing them is not part of this feature. The comment above the final setTextColor says the label always ends with savedColor2. With this feature that becomes false for the highlighted row, so I reword it to name both outcomes while keeping the explanation of the alpha mask. The class header comment also says text is coloured from the shared colour-picker state, so it gets the same qualification.

Edge cases: when selectedIndex is the initial -1, no position matches and the stored colour is simply unused, even if set. When the caller moves the selection, the special colour follows selectedIndex automatically, because it is keyed on the same comparison that chooses the icon. Calling the clear method restores the shared colour for the highlighted row without touching the stored value, and a later set overwrites it. The even/odd background code is untouched, so the striping looks the same either way.

A worked example: savedColor2 is 0x00FF00 and selectedIndex is 2. Under the present lines, rows 0, 1, 2 and 3 all get 0xFF00FF00 text, and only row 2's icon differs. After the change, with no setter call, the result is identical. If the caller sets the selected colour to 0xFFFF00 and refreshes, row 2 gets 0xFFFFFF00 while rows 0, 1 and 3 keep 0xFF00FF00. If the caller passes 0x00000000, row 2 gets opaque black 0xFF000000, not invisible text.

Tests should pin four things. Without the setter, the highlighted row's text colour equals savedColor2 | 0xFF000000. After the setter, only the row at selectedIndex takes the new colour, with alpha forced to 0xFF. Non-highlighted rows never change colour. After the clear call, the highlighted row falls back to the shared colour.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that renders each string as a list row with an icon. The highlighted row gets a
- * different icon, text is coloured from the shared colour-picker state, and even and odd rows
- * alternate between two tiled backgrounds. Callers set the highlighted row with setSelectedIndex
- * and then call notifyDataSetChanged so that getView runs again.
+ * different icon, text is coloured from the shared colour-picker state (unless a separate colour
+ * has been set for the highlighted row), and even and odd rows alternate between two tiled
+ * backgrounds. Callers set the highlighted row with setSelectedIndex, and optionally its text
+ * colour with setSelectedTextColor, and then call notifyDataSetChanged so that getView runs again.
  */
 package com.miberix;
 
@@ -26,6 +27,12 @@
      */
     private int selectedIndex;
     private final String[] items;
+    /**
+     * Text colour for the highlighted row, used only while hasSelectedTextColor is true. Without
+     * it the highlighted row is coloured like every other row.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public ColorItemAdapter(Context context, String[] items) {
         super(context, R.layout.setting_item_01, items);
@@ -36,6 +43,20 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Gives the highlighted row its own text colour. The alpha byte is forced to 0xFF when the
+     * row is drawn, the same as for the shared colour.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+    }
+
+    /** Returns the highlighted row to the shared colour-picker text colour. */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,10 +74,15 @@
             label.setTextColor(Color.rgb(200, 200, 200));
         }
 
-        // Whatever colour the branch above set, the label ends with savedColor2. OR-ing with
+        // Whatever colour the branch above set, the label ends with savedColor2, or with
+        // selectedTextColor on the highlighted row when the caller has set one. OR-ing with
         // -16777216 (0xFF000000) forces the alpha byte to 0xFF, so a colour stored without alpha
         // still draws opaque.
-        label.setTextColor(ColorPickerActivity.savedColor2 | -16777216);
+        int textColor = ColorPickerActivity.savedColor2;
+        if (this.selectedIndex == position && this.hasSelectedTextColor) {
+            textColor = this.selectedTextColor;
+        }
+        label.setTextColor(textColor | -16777216);
         BitmapDrawable bitmap;
         // Even positions (0, 2, 4, …) use backrepeat_d and odd positions (1, 3, …) use
         // backrepeat_l, which gives alternating rows.
